The dispatch in NetworkSettingsComposable repeats the same argument conversion in every branch, and the branches do not agree. Id 0 checks the flags before the composer, while every other id checks the composer first, so a call with two bad arguments fails differently for id 0. The flags argument is also reused to carry the result, which makes each branch harder to read than it should be. Arguments should be read once, composer first, whatever the id, and each branch should only say which content it shows. Valid calls must keep returning what they return today.

The invoke method takes two plain Objects, a composer and a boxed Integer of flags, and switches on id to reach one content function. Every branch does the same job: turn the first argument into a Composer, turn the second into an int, call a function with the pair, and give back the result. Only the name of the function differs, yet the conversion is spelled out again in each branch, so the one piece of information that matters sits right before a run of casts.

The repetition would be merely tedious if the copies agreed, but they have drifted. The numbered branches from 1 to 28 use an explicit intValue call inside the argument list. The default branch casts the Object straight to int, and carries a three-line comment whose purpose is to explain that this is equivalent. Case 0 goes its own way with a local named n, declared at the top of the method for that branch alone, and reassigns object to its own cast before calling.

Case 0 is where the drift becomes a difference in behaviour. Java evaluates arguments from left to right, so in cases 1 to 28 and in the default the Composer cast runs first and the unboxing second. Case 0 unboxes into n first and only then casts the composer. The comment there says so plainly. Nothing about the network settings content explains why its arguments should be checked in another order.

A concrete input shows it. Suppose invoke is called with the string "x" as the first argument and null as the second. With id 27 the cast of "x" to Composer fails, so the caller gets a ClassCastException that points at the wrong first argument. With id 0 the present lines call intValue on null before looking at "x", so the same mistake surfaces as a NullPointerException about the flags. Under the new lines both ids give the ClassCastException.

For a correct call nothing moves. Take id 0 with a real Composer and an Integer of 6: today n becomes 6 and networkSettingsScreenContent receives the composer and 6, and its result is returned. Afterwards flags holds 6, the same function receives the same two values, and its result is returned directly. The same holds for id 29, which matches no numbered case and still reaches ServiceScreenContent through the default.

The second awkwardness is object2. It enters as the flags, and each branch then overwrites it with the result of the content function, so one variable means two unrelated things depending on the line. The comment above the final return exists to reassure the reader that the incoming Integer never leaks out. If a branch forgot its assignment, the method would quietly hand back the flags, and the compiler would not object because both are Objects.

So I convert both arguments once, at the top of invoke, into two locals called composer and flags, and let every branch return its function's result. The conversion order is then written in one place and cannot differ by id. I choose composer first because that is what all branches but one do already, which keeps the visible change to the single odd case.

Returning from each branch also removes the risks the current shape has to warn about. There is no break to forget, and the remark that case 0 sits last and that a case added after it needs a break stops being relevant. Since the default also returns, the switch cannot complete normally, and the compiler accepts the method without a return after it. A future branch that runs off its end would now be rejected or would visibly fall into the next one, rather than return the flags.

I considered only swapping the two statements in case 0. That would cure the ordering difference, but it would leave the three spellings of one conversion and the double use of object2, which are how the difference crept in. I also considered replacing the switch with a table of functions indexed by id. That adds an object per entry and a bounds check for ids outside the table, all to express what a switch with a default already says well.

Moving the conversion ahead of the switch raises the question of whether some branch relied on not converting. None does: all thirty, including the default, cast the first argument and unbox the second before their call. Doing it earlier therefore rejects no call that is accepted today. It also does not run content any sooner, because the content function is still reached only after both conversions succeed.

Null needs care in the wording. A null second argument fails on unboxing, now as before. A null first argument passes a Java cast, so it goes on to the content function, and what happens there is up to that function. The current comment claims both arguments must be non-null, which is stronger than what the casts enforce. I describe the actual contract in a doc comment on invoke, so that it stands where a caller would look.

The static types at each call stay the same as well. Every function is called today with a Composer and an int, and composer and flags are declared with exactly those types, so the same methods are selected. The return values were assigned to an Object variable before and are returned from a method of type Object now, so that conversion is unchanged too.

Several comments have to go along with the code they describe. The explanation of the int cast in the default, the note about each numbered case doing its own cast, the two notes in and above case 0, and the one about object2 being overwritten would all be false afterwards. The grouping comments that say which ids belong to which screen remain accurate and are worth keeping, and so is the sentence about ids 27 and 28 sharing the insurance holder.

A test should pin the argument contract for several ids rather than one: 0, one from the middle, 28, and a value outside the range such as 29. With "x" and null each should throw a ClassCastException, and with null as the flags beside a valid composer each should throw a NullPointerException. Checking that each id still reaches its own function matters just as much, because the main danger in touching thirty near-identical branches is pairing an id with its neighbour's content.

@@ -41,161 +41,128 @@
         this.id = n;
     }
 
-    // Invokes the composable content selected by id with the composer and its flags.
+    /**
+     * Calls the content function selected by id and returns what that function returns.
+     *
+     * The first argument must be a Composer and the second an Integer of flags. An argument of
+     * another type throws ClassCastException, and null flags throw NullPointerException. A null
+     * composer is handed on to the content function as it is.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only case 0 uses n, which holds the unboxed flags before that case calls its function.
-        int n;
+        // Both arguments are converted here, composer first, so a bad call fails the same way for
+        // every id and before any content runs.
+        Composer composer = (Composer)object;
+        int flags = ((Integer)object2).intValue();
         // The cases run downward from 28 in the source, and that order has no effect on dispatch.
         // Ids that share a screen holder sit next to each other.
         switch (this.id) {
             default: {
-                // The (int) cast on an Object unboxes through Integer, so it behaves like the
-                // explicit intValue calls below: a non-Integer second argument throws
-                // ClassCastException and null throws NullPointerException.
-                object2 = ComposableSingletons$ServiceScreenKt.ServiceScreenContent((Composer)object, (int)object2);
-                break;
+                return ComposableSingletons$ServiceScreenKt.ServiceScreenContent(composer, flags);
             }
-            // Each numbered case casts the first argument to Composer and unboxes the second with
-            // intValue before the call, so both must be non-null and of those types. Ids 27 and 28
-            // share the insurance holder.
+            // Ids 27 and 28 share the insurance holder.
             case 28: {
-                object2 = ComposableSingletons$InsuranceScreenKt.addBottomBarItem((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$InsuranceScreenKt.addBottomBarItem(composer, flags);
             }
             case 27: {
-                object2 = ComposableSingletons$InsuranceScreenKt.insuranceScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$InsuranceScreenKt.insuranceScreenContent(composer, flags);
             }
             // Ids 25 and 26 go to the pending-invitation holder, and 23 and 24 below go to the
             // invite holder.
             case 26: {
-                object2 = ComposableSingletons$DuoPendingInvitationScreenKt.surfaceContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoPendingInvitationScreenKt.surfaceContent(composer, flags);
             }
             case 25: {
-                object2 = ComposableSingletons$DuoPendingInvitationScreenKt.screenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoPendingInvitationScreenKt.screenContent(composer, flags);
             }
             case 24: {
-                object2 = ComposableSingletons$InviteDuoScreenKt.surfaceBackground((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$InviteDuoScreenKt.surfaceBackground(composer, flags);
             }
             case 23: {
-                object2 = ComposableSingletons$InviteDuoScreenKt.inviteDuoScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$InviteDuoScreenKt.inviteDuoScreenContent(composer, flags);
             }
             // Ids 19 through 22 cover the two Duo holders: 21 and 22 go to the connection screen,
             // and 19 and 20 go to the main Duo screen.
             case 22: {
-                object2 = ComposableSingletons$DuoConnectionScreenKt.duoConnectionScreenSurface((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoConnectionScreenKt.duoConnectionScreenSurface(composer, flags);
             }
             case 21: {
-                object2 = ComposableSingletons$DuoConnectionScreenKt.duoConnectionScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoConnectionScreenKt.duoConnectionScreenContent(composer, flags);
             }
             case 20: {
-                object2 = ComposableSingletons$DuoScreenKt.themedSurfaceContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoScreenKt.themedSurfaceContent(composer, flags);
             }
             case 19: {
-                object2 = ComposableSingletons$DuoScreenKt.duoScreenPreviewContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DuoScreenKt.duoScreenPreviewContent(composer, flags);
             }
             // Ids 17 and 18 pick the two data usage contents, and 15 and 16 below pick the call
             // history detail ones.
             case 18: {
-                object2 = ComposableSingletons$DataUsageScreenKt.createSecondaryContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DataUsageScreenKt.createSecondaryContent(composer, flags);
             }
             case 17: {
-                object2 = ComposableSingletons$DataUsageScreenKt.createScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$DataUsageScreenKt.createScreenContent(composer, flags);
             }
             case 16: {
-                object2 = ComposableSingletons$CallHistoryDetailScreenKt.previewSharedContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryDetailScreenKt.previewSharedContent(composer, flags);
             }
             case 15: {
-                object2 = ComposableSingletons$CallHistoryDetailScreenKt.callHistoryDetailScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryDetailScreenKt.callHistoryDetailScreenContent(composer, flags);
             }
             // Ids 10 through 14 all use the call history holder, the widest group, from the arrow
             // icon at 10 to the wrapped no-data content at 14.
             case 14: {
-                object2 = ComposableSingletons$CallHistoryScreenKt.wrappedNoDataScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryScreenKt.wrappedNoDataScreenContent(composer, flags);
             }
             case 13: {
-                object2 = ComposableSingletons$CallHistoryScreenKt.noDataScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryScreenKt.noDataScreenContent(composer, flags);
             }
             case 12: {
-                object2 = ComposableSingletons$CallHistoryScreenKt.wrappedCallHistoryScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryScreenKt.wrappedCallHistoryScreenContent(composer, flags);
             }
             case 11: {
-                object2 = ComposableSingletons$CallHistoryScreenKt.callHistoryScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryScreenKt.callHistoryScreenContent(composer, flags);
             }
             case 10: {
-                object2 = ComposableSingletons$CallHistoryScreenKt.arrowUpIconContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$CallHistoryScreenKt.arrowUpIconContent(composer, flags);
             }
             // Ids 8 and 9 belong to bundle details, and 6 and 7 below belong to the restart
             // screen.
             case 9: {
-                object2 = ComposableSingletons$BundleDetailsScreenKt.bundleDetailsScaffoldPreview((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$BundleDetailsScreenKt.bundleDetailsScaffoldPreview(composer, flags);
             }
             case 8: {
-                object2 = ComposableSingletons$BundleDetailsScreenKt.bundleDetailsScreenPreview((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$BundleDetailsScreenKt.bundleDetailsScreenPreview(composer, flags);
             }
             case 7: {
-                object2 = ComposableSingletons$RestartScreenKt.restartButtonContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$RestartScreenKt.restartButtonContent(composer, flags);
             }
             case 6: {
-                object2 = ComposableSingletons$RestartScreenKt.restartScreenContent((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$RestartScreenKt.restartScreenContent(composer, flags);
             }
             // Ids 2 to 5 serve the network name and password screens, two ids each.
             case 5: {
-                object2 = ComposableSingletons$ChangeNetworkNameScreenKt.previewScaffold((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$ChangeNetworkNameScreenKt.previewScaffold(composer, flags);
             }
             case 4: {
-                object2 = ComposableSingletons$ChangeNetworkNameScreenKt.previewScreen((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$ChangeNetworkNameScreenKt.previewScreen(composer, flags);
             }
             case 3: {
-                object2 = ComposableSingletons$ChangePasswordScreenKt.previewSurface((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$ChangePasswordScreenKt.previewSurface(composer, flags);
             }
             case 2: {
-                object2 = ComposableSingletons$ChangePasswordScreenKt.previewScreen((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$ChangePasswordScreenKt.previewScreen(composer, flags);
             }
             // Ids 0 and 1 use ComposableSingletons$NetworkSettingsScreenKt, which has no import
             // here and so resolves from this same package.
             case 1: {
-                object2 = ComposableSingletons$NetworkSettingsScreenKt.networkSettingsPreview((Composer)object, (int)((Integer)object2).intValue());
-                break;
+                return ComposableSingletons$NetworkSettingsScreenKt.networkSettingsPreview(composer, flags);
             }
-            // Case 0 sits last, so it needs no break. A case added after it would need one to stop
-            // fall-through.
             case 0: {
-                // The flags are unboxed before the Composer cast here, so a non-Integer second
-                // argument fails before the first argument is checked.
-                n = ((Integer)object2).intValue();
-                object = (Composer)object;
-                object2 = ComposableSingletons$NetworkSettingsScreenKt.networkSettingsScreenContent((Composer)object, (int)n);
+                return ComposableSingletons$NetworkSettingsScreenKt.networkSettingsScreenContent(composer, flags);
             }
         }
-        // Every branch overwrites object2 with the callee's result, so the incoming flags Integer
-        // is never what comes back.
-        return object2;
+        // Nothing follows the switch, since every branch, the default included, returns the
+        // result of its own content function.
     }
 }
